Scrolling back through a chat is unreliable. If every message in an older page is deleted, the view gets nothing and the next request asks for the same page again. Calling loadMoreMessages again before the reply arrives adds the same page twice. After an offline start, the cached messages sit in memory in the wrong order, so paging continues from the wrong message.

Paging should always move back, past deleted messages, until something can be shown or the chat's beginning is reached. It should deliver each message once, ignore calls during a load or after the beginning, and work after an offline start.

Paging currently has no state of its own. loadMoreMessages takes messages.last().id as the cursor, so the position in the history is whatever happens to be at the end of the in-memory list. That works only while the list contains everything the server has returned, in newest-first order, with one request running at a time. The present code breaks each of these conditions somewhere.

The first break is in onMoreMessagesLoaded. It filters out deleted messages and appends the rest only if any remain. Suppose the oldest message in the list has id 101, and the server answers with ids 100 down to 51, all deleted. The filtered list is empty, nothing is appended, and the view hears nothing. messages.last().id is still 101, so the next call sends the same request and gets the same answer. The user can never get past that stretch.

The first page has the same weakness. onMessagesLoaded also drops deleted messages, so a newest page that is entirely deleted leaves the list empty. loadMoreMessages then sees an empty list and calls loadChatMessages, which fetches the newest page again. Older visible messages exist, but no path leads to them.

The second break is overlap. loadMoreMessages is public, and ChatFragment calls it directly. Nothing stops a second call while the first request is running. Both calls read the same last id, say 101, both receive 100 down to 51, and both append with addAll, so each message ends up in the list twice and is sent to the view twice.

The third break is the offline path. onMessagesLoadedFromCache appends the cached list as it comes, but hands the view messages.asReversed(). The online path gives the view a newest-first list, so the cache probably emits oldest-first. With cached ids 1, 2 and 3, the view gets 3, 2, 1 while the in-memory list holds 1, 2, 3. The comment on messages promises that last() is the oldest, but here it is 3, so the next older request starts from the newest cached message and brings back 2 and 1 as duplicates.

I want to separate the position in the history from the list of visible messages. A small private class, HistoryProgress, will hold the oldest message that any page has contained, deleted or not, together with whether a load is running and whether the beginning has been reached. The cursor then comes from what the server has returned, and filtering for display can no longer hold it back.

A simpler alternative would be to keep deleted messages in the list so that last() moves on. I reject it because onMessagesLoaded hands the whole list to the view, so history the user should not see would appear there. Another option is to remember only the last id of each response, but that relies on the response order. The file already sorts ChatMessage by its natural order and reverses it to get newest-first, so picking the oldest message by the same ordering fits better.

extendTo compares the oldest message of a page with the current cursor and moves only backwards. This matters when the newest page is loaded again after older pages are already in memory: the cursor must not jump forward to the end of that newest page. It also returns whether the cursor moved. For an older page, no movement means there is nothing further back, so the beginning is marked as reached.

That return value also makes it safe to continue automatically. When an older page adds nothing visible, onMoreMessagesLoaded calls loadMoreMessages again. In the example, the cursor becomes 51 and the next request asks for messages before 51 without another scroll. Each round either moves the cursor strictly back or marks the end, so the chain terminates. The first page does the same, but only when a cursor exists; without that condition, an empty chat would keep reloading its newest page forever.

The first page needs some care about when the cursor is recorded. Recording it as soon as the REST result arrives would move the cursor even if the cache write then failed, and later paging would skip a page that was never shown. I therefore carry the REST page alongside the cache result and record both in onMessagesLoaded. The REST page is needed there because the cache might leave out deleted messages.

The loading state must end on every outcome. The success callbacks and both error handlers end it, and clear() does so too, because an unsubscribed request never calls back. In handleLoadMessagesError I end it before the cache fallback starts, so a cache read that emits nothing cannot block paging. If another load overlaps that read, merging by id keeps the result clean. A connection error on an older page leaves the cursor alone so the same page can be retried, while not-found now marks the end, which matches the existing comment about no more messages to load.

Older pages and cached messages will share one merge step. It keeps only the ids missing from the list, adds them, and sorts the list newest-first. Only the added messages go to onOlderMessagesLoaded. For the cached 1, 2 and 3, assuming the natural order follows the ids, the list becomes 3, 2, 1, the cursor is 1, and the view still receives 3, 2, 1. If pages were already in memory, the view now receives the full merged list instead of only the cached part, which is what it already gets after an online load.

The public signatures stay the same, so the calls from ChatFragment still compile. What a caller can notice is that loadMoreMessages does nothing while a load is running or after the beginning is reached, and that one call may lead to several requests when whole pages are deleted. A chat with no messages at all still reloads its newest page on request, as today. If a message arrives live before any page has loaded, the last message in the list still serves as the cursor.

Tests should cover each break separately. An older page that is fully deleted should trigger a request with that page's oldest id and then deliver the following page, and a fully deleted first page should do the same. Two calls before the first reply should produce one request and one callback. An empty page and a not-found error should each stop further requests, while a connection error should allow the same cursor again. The offline case should check the order given to the view and the cursor of the next request, and an empty chat should not start a loop.

@@ -3,7 +3,9 @@
  * local cache, and reports changes to the attached ChatEventListener. setChat must be called
  * before attachView, because loading, event subscriptions and the lazy user lookups all read the
  * chat. The in-memory messages list is the shared state; real-time events, deletes and sends
- * update it through addOrUpdateMessage. Typing state flows both ways: local edits are rebroadcast
+ * update it through addOrUpdateMessage. Older pages and cached messages are merged in by id, and
+ * HistoryProgress remembers how far back the history has been read.
+ * Typing state flows both ways: local edits are rebroadcast
  * on a timer, while the other user's typing events toggle an indicator that times out. Rx work is
  * collected in one CompositeSubscription, which clear() empties.
  */
@@ -102,10 +104,15 @@
         chat.participants.first { it.user.id != currentUser.id }.user
     }
     /**
-     * Kept newest-first: new messages go in at index 0 and older pages are appended at the end, so
-     * first() is the newest and last() the oldest.
+     * Kept newest-first: new messages go in at index 0, while older pages and cached messages are
+     * merged in by id and sorted, so first() is the newest and last() the oldest.
      */
     private val messages = mutableListOf<ChatMessage>()
+    /**
+     * How far back this chat has been read. It is kept apart from messages because deleted
+     * messages count for paging, although history pages never add them to the list.
+     */
+    private val history = HistoryProgress()
 
 
     /**
@@ -119,12 +126,15 @@
     }
 
     /**
-     * Drops all collected subscriptions, then stops local typing, which also sends a
-     * typing-stopped request, and cancels the other user's indicator timer.
+     * Drops all collected subscriptions and ends the history load they may carry, then stops local
+     * typing, which also sends a typing-stopped request, and cancels the other user's indicator
+     * timer.
      */
     override fun clear() {
         super.clear()
         subscriptions.clear()
+        // An unsubscribed request never reports back, so its load has to be ended here.
+        history.finishLoading()
         stopTyping()
         typingStopSubscription?.unsubscribe()
         typingStopSubscription = null
@@ -152,16 +162,19 @@
 
     /**
      * Replays pending deletes, then fetches the newest page; the REST result replaces this chat's
-     * cached messages, and whatever the cache emits goes to onMessagesLoaded.
+     * cached messages. The page and whatever the cache emits go to onMessagesLoaded together, so
+     * the paging position only moves once the cache write has succeeded.
      */
     private fun loadChatMessages() {
+        history.startLoading()
         retryPendingDeletes()
         val loadSub = chatRestService.getChatMessages(chat.id, ITEMS_PER_PAGE)
                 .asAndroidIoTask()
                 .flatMap { (loaded) ->
                     chatCache.replaceChatMessagesAsync(chat.id, loaded)
+                            .map { cached -> Pair(loaded, cached) }
                 }
-                .subscribe({ onMessagesLoaded(it) },
+                .subscribe({ (loaded, cached) -> onMessagesLoaded(loaded, cached) },
                         { handleLoadMessagesError(it) })
         loadSub.addToSubscriptions(subscriptions)
     }
@@ -375,12 +388,14 @@
     }
 
     /**
-     * Cached messages are appended to the list, and the view receives a reversed view of the cache
-     * list rather than a copy.
-     */
-    private fun onMessagesLoadedFromCache(messages: List<ChatMessage>) {
-        this.messages.addAll(messages)
-        value?.onMessagesLoaded(messages.asReversed())
+     * Cached messages are merged into the list, and the view receives the whole list newest-first,
+     * just as after an online load. Paging can go on from the oldest cached message once the
+     * network is back.
+     */
+    private fun onMessagesLoadedFromCache(cached: List<ChatMessage>) {
+        history.extendTo(cached)
+        mergeHistory(cached)
+        value?.onMessagesLoaded(messages)
     }
 
     /**
@@ -447,18 +462,28 @@
     }
 
     /**
-     * With no messages yet, this reloads the first page; otherwise it pages backwards, using the
-     * oldest message id as the cursor.
+     * With no messages yet, this reloads the first page; otherwise it pages backwards from the
+     * oldest message read so far, even if that message is deleted and not shown. Calls made while
+     * a load is running, or after the beginning of the chat was reached, do nothing.
      */
     fun loadMoreMessages() {
-        if (messages.isEmpty()) loadChatMessages()
-         else {
-            val loadSub = chatRestService.getChatMessages(chat.id, ITEMS_PER_PAGE, messages.last().id)
-                    .asAndroidIoTask()
-                    .subscribe({ onMoreMessagesLoaded(it) },
-                            { handleLoadMoreError(it) })
-            loadSub.addToSubscriptions(subscriptions)
-        }
+        if (!history.canLoadMore) return
+        // The list is the fallback for a message that arrived live before any page was loaded.
+        val cursor = history.oldest ?: messages.lastOrNull()
+        if (cursor == null) loadChatMessages()
+         else loadOlderMessages(cursor)
+    }
+
+    /**
+     * Requests the page that precedes the cursor message.
+     */
+    private fun loadOlderMessages(cursor: ChatMessage) {
+        history.startLoading()
+        val loadSub = chatRestService.getChatMessages(chat.id, ITEMS_PER_PAGE, cursor.id)
+                .asAndroidIoTask()
+                .subscribe({ onMoreMessagesLoaded(it) },
+                        { handleLoadMoreError(it) })
+        loadSub.addToSubscriptions(subscriptions)
     }
 
     /**
@@ -466,6 +491,8 @@
      * shown to the view and logged.
      */
     private fun handleLoadMessagesError(error: Throwable) {
+        // Ended before the cache fallback starts, so a silent cache read cannot block paging.
+        history.finishLoading()
         val serviceError = ServiceError(error)
         when {
             serviceError.isConnectionError() -> getOfflineChatMessages()
@@ -478,39 +505,71 @@
         }
     }
 
+    /**
+     * Not-found means that there are no more messages to load, so paging stops there. Any error
+     * other than that or a connection failure is logged.
+     */
     private fun handleLoadMoreError(error: Throwable) {
+        history.finishLoading()
         val serviceError = ServiceError(error)
         when {
-            serviceError.isConnectionError() || serviceError.isNotFoundError() -> {
-                // No network or no more messages to load: nothing to do
+            serviceError.isConnectionError() -> {
+                // No network: the cursor stays, so the next call asks for the same page again
             }
+            serviceError.isNotFoundError() -> history.markEndReached()
             else -> errorHandler.logInternal(error)
         }
     }
 
     /**
-     * Deleted messages are dropped, and a page that is entirely deleted produces no view callback.
-     * Kept messages are appended as older ones without touching the cache.
+     * Deleted messages are dropped, but they still move the cursor. A page that adds nothing
+     * visible produces no view callback and leads straight on to the next page, until something
+     * can be shown or the beginning of the chat is reached.
      */
     private fun onMoreMessagesLoaded(response: ChatMessageResponseData) {
-        val messages = response.messages.filter { !it.deleted }
-        if (messages.isNotEmpty()) {
-            this.messages.addAll(messages)
-            value?.onOlderMessagesLoaded(messages)
-        }
-    }
-
-    /**
-     * Merges the page without per-message callbacks, then sorts by ChatMessage's natural order and
-     * reverses it before handing the whole list to the view once.
-     */
-    private fun onMessagesLoaded(messages: List<ChatMessage>) {
-        messages
-                .filter { !it.deleted }
-                .forEach { addOrUpdateMessage(it, false) }
-        this.messages.sort()
-        this.messages.reverse()
-        value?.onMessagesLoaded(this.messages)
+        history.finishLoading()
+        // A page that reaches no further back means that there is nothing older to ask for.
+        if (!history.extendTo(response.messages)) history.markEndReached()
+        val added = mergeHistory(response.messages.filter { !it.deleted })
+        if (added.isNotEmpty()) value?.onOlderMessagesLoaded(added)
+         else loadMoreMessages()
+    }
+
+    /**
+     * Adds the messages whose ids are not in the list yet, without touching the cache. Returns only
+     * the added messages, in the order in which they were passed.
+     */
+    private fun mergeHistory(page: List<ChatMessage>): List<ChatMessage> {
+        val knownIds = messages.map { it.id }.toSet()
+        val added = page.filter { it.id !in knownIds }
+        messages.addAll(added)
+        sortNewestFirst()
+        return added
+    }
+
+    /**
+     * Sorts by ChatMessage's natural order, which is oldest-first, and reverses the result.
+     */
+    private fun sortNewestFirst() {
+        messages.sort()
+        messages.reverse()
+    }
+
+    /**
+     * Merges the cached copy of the newest page without per-message callbacks, then hands the whole
+     * sorted list to the view once. The page as the server sent it sets the paging position,
+     * because it still contains the deleted messages.
+     */
+    private fun onMessagesLoaded(page: List<ChatMessage>, cached: List<ChatMessage>) {
+        history.finishLoading()
+        history.extendTo(page)
+        val visible = cached.filter { !it.deleted }
+        visible.forEach { addOrUpdateMessage(it, false) }
+        sortNewestFirst()
+        value?.onMessagesLoaded(messages)
+        // A newest page made up of deleted messages may still have visible ones before it. An
+        // empty chat has no oldest message and must not be loaded again from here.
+        if (visible.isEmpty() && history.oldest != null) loadMoreMessages()
     }
 
     /**
@@ -615,6 +674,50 @@
     }
 
 
+    /**
+     * Paging state of the chat's history: the position reached so far, whether a load is running
+     * and whether the beginning of the chat has been reached.
+     */
+    private class HistoryProgress {
+        /**
+         * The oldest message that any page or cache read has contained, deleted or not. Its id is
+         * the cursor for the next older page; it is null until something has been read.
+         */
+        var oldest: ChatMessage? = null
+            private set
+
+        private var isLoading = false
+        private var isEndReached = false
+
+        val canLoadMore: Boolean
+            get() = !isLoading && !isEndReached
+
+        fun startLoading() {
+            isLoading = true
+        }
+
+        fun finishLoading() {
+            isLoading = false
+        }
+
+        fun markEndReached() {
+            isEndReached = true
+        }
+
+        /**
+         * Moves the position back to the oldest message of the page, whatever order the page is
+         * in. It never moves forward, so reloading the newest page keeps the place reached by
+         * older ones. Returns whether the position has changed.
+         */
+        fun extendTo(page: List<ChatMessage>): Boolean {
+            val candidate = page.sorted().firstOrNull() ?: return false
+            val current = oldest
+            if (current != null && candidate >= current) return false
+            oldest = candidate
+            return true
+        }
+    }
+
     companion object {
         /**
          * Seconds between typing-started resends while the local user keeps typing.
